When the courier statistics are converted, any period entry without a usable date and any UI line that cannot be mapped disappears without a trace. The caller gets a shorter map or list and cannot tell an incomplete result from a complete one. Callers should be able to ask to be told about each entry dropped this way: which part of the statistics it belonged to, its position in the received data, and the exception behind it, if there was one. The converted result must stay as it is today, and existing calls must keep working unchanged.

The conversion is deliberately tolerant. A period entry is dropped when `periodStartDate` is null or `LocalDate.parse` rejects it, because `runCatching` followed by `getOrNull()` turns both cases into null and `mapNotNull` removes it. A UI line is dropped when `toLocalItem` throws, because `toLocalItemOrNull` catches the exception and returns null. I want to keep that tolerance, since one bad line should not cost the courier the whole statistics.

The trouble is that the tolerance is also silent. In both places the exception is discarded, and the caller receives only what survived. This matters most for the periods: when `periodStart` is null, the start comes from the earnings map, so losing the latest period also moves the start to an earlier date. The caller has no means of noticing that, because the returned map looks perfectly ordinary.

I add an optional last parameter, `onEntryDropped`, to `toLocalStatistics`. It receives a section, a zero-based index and a nullable cause. Its default does nothing, so a call that passes only `periodLength` and `periodStart` still compiles and behaves as it does now. A new enum, `DroppedEntrySection`, names the four places where entries can be lost: the earnings by period, the earnings by type, the orders and the timeslots. The section and index together point to exactly one entry in the received data, even when the entry's own title or date is the missing part.

One alternative is to put the dropped entries into the returned `LocalGalviVex`. That model belongs to another package and describes what the courier sees, so details about malformed input do not fit there, and every place that constructs it would probably have to change. Writing to a log inside the mapper would be simpler, but it would fix the reaction for every caller. With a listener, the caller decides whether to count the drops, ignore them or treat them as a failure.

The cause has to be nullable because there are two different reasons to lose a period. A missing date never reaches `LocalDate.parse`, so there is no exception to hand over, while a malformed date does produce one. I therefore keep the `Result` from `runCatching` in a local value and read both `getOrNull()` and `exceptionOrNull()` from it. The cause is typed as `Throwable?`, since that is what `exceptionOrNull()` returns. For UI lines the cause is always the caught exception.

Take two period entries, the first dated "2024-03-04" and the second dated "2024-13-01". Month 13 does not exist, so today the second entry vanishes and the map has the single key 2024-03-04. With the new lines the map is the same, and the listener is called once with `EARNINGS_BY_PERIOD`, index 1 and the parse exception. If the second date is null instead, the call has the same section and index, but the cause is null. Similarly, if the second of three lines in `earningsByType` has a null title, the result holds two lines both before and after, and the listener now also gets `EARNINGS_BY_TYPE`, index 1 and the exception thrown by `toLocalItem`.

The index must refer to the received list and not to the surviving entries, otherwise it would be misleading after the first drop. That is why the calls use `mapIndexedNotNull`, which counts every input element and still filters out the nulls. The listener is invoked outside the protected code: after `runCatching` has finished for periods, and in the `catch` branch for UI lines. An exception thrown by the listener itself therefore reaches the caller, which lets a strict caller abort the conversion, and the comment on the function says so.

Two entries with the same date are a separate matter. `associate` keeps the later one, and the earlier one is lost as well, but it was valid and was replaced by a rule that the comment already describes. I leave this unreported, because the listener is about entries that cannot be mapped, and I state it in that comment so nobody assumes otherwise. A missing `totalEarnings` still becomes zero and does not count as a drop either.

Tests should pin down that the converted result is equal with and without a listener for the same damaged input. They should also check the section, index and cause for a null date, a malformed date and a bad line in each of the three UI lists. A bad entry placed after another bad entry is worth including, because it proves that the index counts received elements. Finally, completely valid input should produce no calls at all.

@@ -2,7 +2,7 @@
  * Converts the deserialized statistics into the local model, turning every missing amount or count
  * into zero and every missing title into an empty ApiTemplate. Per-period earnings become a map
  * keyed by date, and each UI line goes through toLocalItem, so a bad line is dropped on its own
- * without failing the rest.
+ * without failing the rest. A caller that needs to know about dropped entries can pass a listener.
  */
 package app.galvivex
 
@@ -15,31 +15,62 @@
 import ru.mibetec.base.utils.parseDecimal
 import ru.mibetec.model.courier.statistics.local.GalviVexPeriod
 
-// Items that cannot be mapped are skipped instead of failing the whole statistics.
-private fun toLocalItemOrNull(item: StatisticsItem) = try {
+/** Part of the statistics that a dropped entry belonged to. */
+internal enum class DroppedEntrySection {
+    EARNINGS_BY_PERIOD,
+    EARNINGS_BY_TYPE,
+    ORDERS,
+    TIMESLOTS,
+}
+
+/**
+ * Receives the section of a dropped entry, its zero-based position in the received list and the
+ * exception behind the drop. The cause is null when a period entry has no date at all.
+ */
+internal typealias DroppedEntryListener =
+    (section: DroppedEntrySection, index: Int, cause: Throwable?) -> Unit
+
+// Items that cannot be mapped are reported and skipped instead of failing the whole statistics.
+private fun toLocalItemOrNull(
+    item: StatisticsItem,
+    section: DroppedEntrySection,
+    index: Int,
+    onEntryDropped: DroppedEntryListener,
+) = try {
     // Throws when title or amount is null, because toLocalItem asserts both are non-null.
     item.toLocalItem()
 } catch (e: Exception) {
+    onEntryDropped(section, index, e)
     null
 }
 
 /**
  * The caller supplies the period length and may leave the start as null; in that case the start is
  * taken from the earnings map built first below.
+ *
+ * onEntryDropped is called during the conversion for every entry that cannot be mapped. It does not
+ * affect the result, but an exception thrown by it reaches the caller.
  */
 internal fun GalviVex.toLocalStatistics(
     periodLength: GalviVexPeriod.Length,
     periodStart: LocalDate?,
+    onEntryDropped: DroppedEntryListener = { _, _, _ -> },
 ): LocalGalviVex {
-    // An entry whose date is missing or not a valid ISO yyyy-MM-dd string is dropped, and a
-    // missing total becomes zero. When two entries share a date, associate keeps the later one.
+    // An entry whose date is missing or not a valid ISO yyyy-MM-dd string is reported and dropped,
+    // and a missing total becomes zero. When two entries share a date, associate keeps the later
+    // one, and the earlier one is not reported.
     val earningsByPeriod: Map<LocalDate, BigDecimal> = this.earningsByPeriod
-        ?.mapNotNull { item ->
-            val periodStartDate = kotlin.runCatching {
+        ?.mapIndexedNotNull { index, item ->
+            val parsedDate = kotlin.runCatching {
                 item.periodStartDate?.let {
                     LocalDate.parse(it)
                 }
-            }.getOrNull()
+            }
+            val periodStartDate = parsedDate.getOrNull()
+            if (periodStartDate == null) {
+                val cause = parsedDate.exceptionOrNull()
+                onEntryDropped(DroppedEntrySection.EARNINGS_BY_PERIOD, index, cause)
+            }
             val totalEarnings = item.totalEarnings?.parseDecimal() ?: BigDecimal.ZERO
             periodStartDate?.to(totalEarnings)
         }
@@ -67,15 +98,17 @@
         abandonedSlotsCount = abandonedSlotsCount ?: 0,
 
         earningsTitle = uiComponents?.incomeTitle?.toApiTemplate() ?: ApiTemplate(),
-        earningsByType = uiComponents?.earningsByType?.mapNotNull { toLocalItemOrNull(it) }
-            .orEmpty(),
+        earningsByType = uiComponents?.earningsByType?.mapIndexedNotNull { index, item ->
+            toLocalItemOrNull(item, DroppedEntrySection.EARNINGS_BY_TYPE, index, onEntryDropped)
+        }.orEmpty(),
         ordersSectionTitle = uiComponents?.ordersTitle?.toApiTemplate() ?: ApiTemplate(),
-        ordersStatistics = uiComponents?.orderStatistics?.mapNotNull { toLocalItemOrNull(it) }
-            .orEmpty(),
+        ordersStatistics = uiComponents?.orderStatistics?.mapIndexedNotNull { index, item ->
+            toLocalItemOrNull(item, DroppedEntrySection.ORDERS, index, onEntryDropped)
+        }.orEmpty(),
         timeslotsTitle = uiComponents?.timeSlotsTitle?.toApiTemplate()
             ?: ApiTemplate(),
-        timeslotsStatistics = uiComponents?.timeSlotStatistics?.mapNotNull {
-            toLocalItemOrNull(it)
+        timeslotsStatistics = uiComponents?.timeSlotStatistics?.mapIndexedNotNull { index, item ->
+            toLocalItemOrNull(item, DroppedEntrySection.TIMESLOTS, index, onEntryDropped)
         }.orEmpty(),
     )
 }
